Calling `setOnBottomMoreDialogListener` a second time on the same bottom sheet leaves the rows of the first call in place and puts the new ones underneath. The user then sees outdated or repeated entries that can still be tapped. The sheet should offer only the strings from the latest call, including none when that list is empty. A single call must behave as it does today.

`setOnBottomMoreDialogListener` fetches the `ll_more_view` container and calls `addView` once per string, and each of those calls ends up in `rootView.addView(view)`. Nothing takes earlier rows out first, and the KDoc openly says that a second call stacks both lists. The name starts with `set`, so a reader expects the second call to replace the first. Each row is also built with the `listener` passed to its own call, so a leftover row probably still reports to the old listener, which is worse than a merely cosmetic duplicate.

Take a first call with "Edit" and "Delete" and a second call with "Share". Today the container gains three rows: "Edit", "Delete", "Share". With the new code the second call removes the first two rows before adding its own, so only "Share" remains. An empty second list is the sharper case: today the loop simply does nothing and "Edit" and "Delete" stay on offer, whereas afterwards no row is left.

The shortest fix would be `removeAllViews()` on the container. I avoid it because the container comes from a layout resource, and this method has no way to know that the layout declares no children of its own there, such as a divider or a header. Instead I keep the inflated rows in a private list, `mRowViews`, and remove exactly those. Rebinding existing rows to new strings would also work, but it needs handling for lists that grow or shrink, which is too much for a short menu.

The removal has to happen before the loop, and `mRowViews` has to be cleared with it, otherwise the list would keep references to rows that are already gone. On a first call `mRowViews` is empty, so nothing is removed and the rows are added in list order as before. `removeView` ignores a view that is not a child of the container, so a row that has already been detached some other way causes no failure. The signature and the returned `this` stay as they are. The callers I know of, such as `EnclosureFragment` and `ReportDetailsFragment`, chain this call onto a freshly created dialog, so they get the same sheet as now. Those two also keep the dialog in a field, which makes a later refill an easy thing to write. The KDoc sentence about stacking becomes false and has to describe replacement instead.

A test should fill one instance twice with different lists and check that the container holds only the second list's rows, in order, and that tapping one reaches the second listener. It should also cover an empty second list, as well as a child view that was in the container before the first call and must survive both calls. A single call should still give one row per string, duplicates included, because I am not filtering the input.

@@ -50,17 +50,34 @@
     }
 
 
+    // The rows added by the latest setOnBottomMoreDialogListener call, kept so that the next call
+    // can take them out again.
+    private val mRowViews = ArrayList<View>()
+
     /**
-     * Rows are appended, never cleared, so calling this twice on one instance stacks both lists.
+     * Fills the sheet with one row per string. Calling this again on one instance replaces the
+     * rows and the listener of the earlier call, and an empty list leaves no rows.
      * It returns this for chaining.
      */
     fun setOnBottomMoreDialogListener(context: Context?, arrayList: ArrayList<String>, listener:OnBottomMoreListDialogListener): BottomMoreListDialog {
         val mLlMoreView = getView(R.id.ll_more_view) as LinearLayout
 
+        removeRows(mLlMoreView)
         for (string in arrayList) {
             addView(context, mLlMoreView, string, listener)
         }
         return this
+    }
+
+    /**
+     * Removes only the rows added by this class, so any child that the layout itself declares in
+     * the container stays.
+     */
+    private fun removeRows(rootView: LinearLayout) {
+        for (rowView in mRowViews) {
+            rootView.removeView(rowView)
+        }
+        mRowViews.clear()
     }
 
     private fun addView(context: Context?, rootView: LinearLayout, string: String, listener:OnBottomMoreListDialogListener) {
@@ -70,6 +87,7 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = string
         rootView.addView(view)
+        mRowViews.add(view)
         //添加点击事件
         view.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
